In a recipe result's filters, a checkbox facet can hold several values that read the same but have different codes. Each becomes its own entry, so the user sees the same label twice, and ticking one covers only part of what it promises. Offer such values as a single entry that stands for all their codes, each code once. It should keep the position, code and name of the first value. Ignore spaces around a label, but keep labels differing in case apart. Values without a label stay separate, and radio and slider facets stay as they are.

In toFacetData, each FacetValue currently becomes exactly one FacetValueData. Its first argument is the value's code, its second is Collections.singletonList of that same code, and its third is the name. Nothing compares one value with another. If a facet carries two values with the same name, the result holds two entries with the same text, and each knows only its own code.

For a user that is awkward in two ways. The list shows a label twice with nothing to tell the entries apart, and choosing one of them probably narrows the search to only some of the matching recipes. The second argument of FacetValueData is already a list, so one entry can carry several codes. The mapper simply never puts more than one in it.

Take a checkbox facet with three values in this order: code "bio-1" named "Organic", code "vegan" named "Vegan", and code "bio-2" named "Organic " with a trailing space. Today this gives three entries, with the code lists ["bio-1"], ["vegan"] and ["bio-2"]. I want two: "bio-1" with the codes ["bio-1", "bio-2"] and the name "Organic", then "vegan" with ["vegan"] and the name "Vegan". The merged entry sits where its first value was, so the order the page supplies still decides what comes first.

The facet type decides whether merging makes sense at all. toFacetType turns RANGE into SLIDER, and the values of a slider are probably points on a scale, so collapsing two of them could change the scale itself. A radio button is meant to pick one value, and I don't want to assume that several codes are acceptable there. So I work out the type first and merge only when it is CHECKBOX. Because the default branch of toFacetType also returns CHECKBOX, any facet type without its own case gets merged values too. That matches how it is presented, so I accept it.

Every other type goes through toSingleValues, which builds the same entries as the present loop, with the same singletonList. For a slider with the values "10" and "20", both named "Price", the result is two entries before and after. A checkbox facet whose labels are all different also keeps its entries, codes and order. The only difference is that its code lists are now ArrayLists holding one element.

Two labels count as equal when they match after trimming. Surrounding spaces can't be seen on screen, so "Organic" and "Organic " look like a duplicate to the user. Case can be seen, and "Bio" against "BIO" may be a deliberate distinction, so I compare case exactly. The displayed name remains the first value's name as it arrives, untrimmed, because cleaning up texts is a separate matter. If the value with the trailing space came first, the merged entry would show that spelling.

A missing label needs care. If two values have a null or blank name, treating those as equal would join codes that have nothing in common. toMergedValues therefore starts a new group for each of them and never puts that group in the map, so they come out one by one as today. This is also why I keep a separate list of groups next to the map instead of relying on a LinkedHashMap alone. The list holds the order and the unlabelled values, while the map only finds an earlier group by its label. The same code appearing twice under one label goes into the code list once, since repeating it adds nothing to the choice.

I considered doing this in FacetsMapper, which receives the list afterwards. There, though, the facets already have their final form, and merging would mean taking finished FacetValueData objects apart and building them again. Here the raw codes and names are at hand and the entry is built anyway. I also considered building the entry at the first value and adding codes to its list later, but that only works if FacetValueData keeps the very list it is given, and I would rather not depend on that. Collecting the groups first and building the entries afterwards avoids the question.

ListingInteractor and RecipeSearchInteractor both take a ProductResultMapper, and its constructor and map signature stay as they are, so both compile unchanged and both get the merged checkbox values. One thing still has to be checked: code that restores an earlier selection by the first argument of FacetValueData would no longer find "bio-2" there, only in the code list of "bio-1". It is also worth confirming that several codes in one entry are sent to the search as alternatives, which the list parameter suggests.

A test should pin down the three-value example above, including the order of both the entries and the codes. Beyond that I would cover a slider with two equal names that stays at two entries, two checkbox values with a null name that stay apart, "Bio" and "BIO" staying apart, and one code repeated under the same label that yields a list of length one. The comment above toFacetData says that each value stands for its own code, which stops being true for checkboxes, so it has to be reworded along with the behaviour.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -22,6 +24,7 @@
 
 /**
  * Assembles a search result from a recipe list page, handing each part to its own mapper.
+ * Checkbox values that carry the same label are offered as one.
  */
 public class ProductResultMapper extends Mapper<ProductSummary, ProductResult> {
 
@@ -62,17 +65,18 @@
 
     /**
      * The page's facets in the form FacetsMapper reads: a range facet becomes a slider, and each
-     * value stands for its own code, labelled with its name.
+     * value is labelled with its name. A checkbox stands for the codes of all values with its
+     * label, any other value for its own code only.
      */
     @NonNull
     private static List<FacetData> toFacetData(@NonNull List<Facet> facets) {
         List<FacetData> facetDataList = new ArrayList<>();
         for (Facet facet : facets) {
-            List<FacetValueData> values = new ArrayList<>();
-            for (FacetValue value : facet.getValues()) {
-                values.add(new FacetValueData(value.getCode(), Collections.singletonList(value.getCode()), value.getName()));
-            }
-            facetDataList.add(new FacetData(facet.getCode(), facet.getName(), toFacetType(facet.getType()), values));
+            FacetData.Type type = toFacetType(facet.getType());
+            List<FacetValueData> values = type == FacetData.Type.CHECKBOX
+                    ? toMergedValues(facet.getValues())
+                    : toSingleValues(facet.getValues());
+            facetDataList.add(new FacetData(facet.getCode(), facet.getName(), type, values));
         }
         return facetDataList;
     }
@@ -88,4 +92,49 @@
                 return FacetData.Type.CHECKBOX;
         }
     }
+
+    @NonNull
+    private static List<FacetValueData> toSingleValues(@NonNull List<FacetValue> facetValues) {
+        List<FacetValueData> values = new ArrayList<>();
+        for (FacetValue value : facetValues) {
+            values.add(new FacetValueData(value.getCode(), Collections.singletonList(value.getCode()), value.getName()));
+        }
+        return values;
+    }
+
+    /**
+     * One entry per label, at the place of the first value that carries it and with that value's
+     * code and name. Spaces around a label do not count, and values without a label stay apart.
+     */
+    @NonNull
+    private static List<FacetValueData> toMergedValues(@NonNull List<FacetValue> facetValues) {
+        List<List<FacetValue>> groups = new ArrayList<>();
+        Map<String, List<FacetValue>> groupsByLabel = new HashMap<>();
+        for (FacetValue value : facetValues) {
+            String label = value.getName() == null ? null : value.getName().trim();
+            boolean labelled = label != null && !label.isEmpty();
+            List<FacetValue> group = labelled ? groupsByLabel.get(label) : null;
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (labelled) {
+                    groupsByLabel.put(label, group);
+                }
+            }
+            group.add(value);
+        }
+
+        List<FacetValueData> values = new ArrayList<>();
+        for (List<FacetValue> group : groups) {
+            List<String> codes = new ArrayList<>();
+            for (FacetValue value : group) {
+                if (!codes.contains(value.getCode())) {
+                    codes.add(value.getCode());
+                }
+            }
+            FacetValue first = group.get(0);
+            values.add(new FacetValueData(first.getCode(), codes, first.getName()));
+        }
+        return values;
+    }
 }
